The routines that choose a status line from a date-derived time value read the clock twice for one decision: once to ask whether it is still before that value, and again to ask whether it equals it. If the clock moves between the two readings, the printed line can fit neither moment properly. The same date formatting and three-way comparison is also written out in six routines. Each decision should rest on a single clock reading, with the rule stated once for all six. The texts, the dates passed on and the order of output should stay as they are.

Six routines do the same job in the same way: buildDateAfterRandomPick, printShuffledItemAndCalculation, printDateStatusAndRandomItem, printCalculationAndDateStatus, printDateStatus and printDateStatusAndCalculation. Each formats a Calendar as yyyy-MM-dd, hands the text with two words to OooO0oO, keeps the long that comes back, and prints one of three lines depending on how the clock compares with that long. Only the Calendar, one number, the two words, the stream and the three texts differ.

The weakness is in the comparison. The if calls System.currentTimeMillis() and tests it for less-than; when that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The two tests are written as though they describe one moment, but they look at two. The final else is therefore not "the clock is past the value"; it is "the first reading was not before it, and the second was not equal to it".

Take printDateStatus with a returned value of 1000, just to keep the figures small. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false, the second is false too, and the present code prints "gender cater exceptional alternate pressure prescription overturn rhetorical", the line for a clock past the value. The decision began at exactly 1000, so the line starting "heighten makeup markedly" is the right one. With a single reading of 1000, that line is what comes out.

The opposite movement is odd as well. With the same value of 1000, let the first reading be 1001 and let the clock be set back so that the second is 999. The present code prints the third line, although the reading it consulted last lies before the value. With one reading of 1001 the third line is still printed, but now it follows from the only reading taken. A reading of 999 at the outset gives "deem evolution" both today and afterwards.

The window between the two calls is tiny, and it only matters when the clock is at or near the returned value. I can't tell from these lines how close that value usually is to the current time; that depends on OooO0oO. If it returns something like a fresh clock reading, equality is probably a common case and the middle line is lost now and then. Either way the rule is wrong as written, and it is cheap to state properly.

The smallest remedy would be a local variable called now in each of the six routines. That cures the double reading but leaves six copies of the rule, plus six copies of the nested date expression feeding it. Since every one of these places has to be touched anyway, I would rather have the rule exist once, so that a later routine with a date-driven status line can't bring the second reading back by copying.

So I want one private method, printDateStatusLine, that owns the whole step: format the date, obtain the value, read the clock once, print one line. It takes the stream, the Calendar, the number that goes first into OooO0O0, the two words and the three texts. I considered sharing only the comparison and leaving the date expression with the callers, but the six expressions differ in nothing except the number and the variable holding the Calendar, so that would keep the bulkier half of the repetition.

The date expression needs care. OooO0O0, OooO0o0 and OooOOO all receive the Calendar, and cal.getTime() is evaluated only after they have returned, so any change they make to the Calendar ends up in the formatted text. I keep the expression intact, nested in the same order, and only swap the literal number for a parameter. The callers pass their own Calendar object rather than a copy, so whatever the calls do to it still happens to the same object.

The number is an int literal at each of the six places: 23, 31, 22, 13, 33 and 24. An int parameter is accepted wherever those literals are accepted today. I name it plainly n and say in the comment only where it goes, because these lines don't establish what OooO0O0 does with it and I don't want to invent a meaning.

The streams need a look too. Four routines print through a local PrintStream and can hand that over. printDateStatusAndRandomItem and printDateStatusAndCalculation use System.out directly, so they pass System.out. That means the stream is picked up just before the date work rather than at the println. It would make a difference only if one of the date calls replaced standard output, which is most unlikely, and the four others already fix their stream beforehand.

The moment of the reading also matters. It has to come after OooO0oO returns, as it does now, because that call probably prints and takes some time. Reading the clock before it would bias the choice towards the first line. So now is taken on the statement right after mark is assigned, and both tests use it. The tests themselves keep their form: less-than, then equality, then everything else.

The new method is private, so nothing outside the class can come to depend on it, and the six public signatures stay untouched. It can be an ordinary instance method, since all six callers are instance methods. Several comments have to move along with the code: the one on boundary speaks of fresh clock readings, the one on moment points to a date chain below, and the ones on eventTime and state describe locals that disappear. What remains true of them belongs with the shared method.

The main risk in this kind of consolidation is swapping arguments, because five of the eight parameters are strings and the compiler won't notice. I therefore keep the three texts in the order in which the branches have them today, before, same, after, and put the two words in the order in which OooO0oO receives them. Each call can then be checked against the old branches by reading downwards.

A test can capture standard output, run each of the six routines and assert that exactly one of its own three status texts appears, and that it stands in the right position relative to the neighbouring output, for example ahead of the calculation in printDateStatusAndCalculation. The tick between two readings can't be forced without a replaceable clock, and adding one solely for this seems out of proportion. The single local variable makes that property plain enough to confirm by reading.

@@ -112,23 +112,13 @@
         LogHelper.shuffle(stack, OooO00o_2.OooOo0o("replacement", stack));
         java.io.PrintStream buffer = System.out;
         // moment is the Calendar OooOOoo returns after receiving the label builder, the picked
-        // entry and the stream; the date chain below formats it.
+        // entry and the stream; printDateStatusLine formats it.
         Calendar moment = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stack, new Random()), buffer);
-        // boundary is the long OooO0oO returns for the formatted date and two words; the branches
-        // compare fresh clock readings against it, so the printed line depends on whether it is
-        // ahead of, equal to or behind the current time.
-        long boundary = OooO00o_2.OooO0oO("kindle",
-                OooO00o_2.OooOOO(moment, 5,
-                OooO00o_2.OooO0o0(moment, 2, OooO00o_2.OooO0O0(23, 1970, moment, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(moment.getTime()), "correspondence");
-        if (System.currentTimeMillis() < boundary) {
-            buffer.println("embroidery verse launch cater hike discourage startle ambition foam conflict axis mention enviable reckon indiscriminately");
-        } else if (System.currentTimeMillis() == boundary) {
-            buffer.println("decent generalize nightmare roam monopoly refugee radiator similarity flaw radiator");
-        } else {
-            buffer.println("assault deduction garage intake adversely");
-        }
+        printDateStatusLine(buffer, moment, 23, "kindle", "correspondence",
+                "embroidery verse launch cater hike discourage startle ambition foam conflict axis mention enviable reckon indiscriminately",
+                "decent generalize nightmare roam monopoly refugee radiator similarity flaw radiator",
+                "assault deduction garage intake adversely");
         // The Date comes from OooOo0; this method creates none of its own.
         return OooO00o_2.OooOo0(buffer, "hike inspiration lodging mistress yearn wedge rigor insurer exotic peacock");
     }
@@ -416,17 +406,10 @@
         // and the stream.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        long mark = OooO00o_2.OooO0oO("dwell",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "unique");
-        if (System.currentTimeMillis() < mark) {
-            out.println("lawsuit chronic pineapple stiffness psychology oval denounce urbanization detective");
-        } else if (System.currentTimeMillis() == mark) {
-            out.println("notwithstanding ancient yearn torque reveal notwithstanding wonder conduct herald startle mourn battle withdraw");
-        } else {
-            out.println("insight blunder");
-        }
+        printDateStatusLine(out, cal, 31, "dwell", "unique",
+                "lawsuit chronic pineapple stiffness psychology oval denounce urbanization detective",
+                "notwithstanding ancient yearn torque reveal notwithstanding wonder conduct herald startle mourn battle withdraw",
+                "insight blunder");
         int a = OooO00o_2.OooO00o(183);
         int b = OooO00o_2.OooO00o(60);
         // The computed int is passed with the stream and a trailing text; with 6 and 4 it would be
@@ -471,17 +454,10 @@
         while (loops++ < 37) {
         }
         Calendar cal = Calendar.getInstance();
-        long mark = OooO00o_2.OooO0oO("peculiar",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "scheme");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("curb aspect shortage segregation introduce enthusiastic likeness commence hit whitewash album catalogue criminal");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("ruby shrug mortgage doom mosque pessimistic permanent uncertain");
-        } else {
-            System.out.println("bacteria restrain sneak");
-        }
+        printDateStatusLine(System.out, cal, 22, "peculiar", "scheme",
+                "curb aspect shortage segregation introduce enthusiastic likeness commence hit whitewash album catalogue criminal",
+                "ruby shrug mortgage doom mosque pessimistic permanent uncertain",
+                "bacteria restrain sneak");
         java.io.PrintStream out = System.out;
         ArrayList items = LogHelper.printAndList(out, "inherent", "sheriff", "bemoan", "puppy");
         // addPairAndRandom runs before OooOOO0, and the pick from items comes last with its own
@@ -557,19 +533,10 @@
         // value, the stream and a text.
         java.util.Calendar cal = LogHelper.printCalculationForCalendar("Useless calculation: ", ma, pr,
                 "persist exertion detector dine");
-        // eventTime is the long OooO0oO returns for cal's formatted date and two words; the clock
-        // comparisons below use it.
-        long eventTime = OooO00o_2.OooO0oO("adoption",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "lengthen");
-        if (System.currentTimeMillis() < eventTime) {
-            pr.println("foundation track delicate mingle thereof");
-        } else if (System.currentTimeMillis() == eventTime) {
-            pr.println("scaffolding justifiable industrious monopoly opponent dominate undertake sophisticated");
-        } else {
-            pr.println("consequence shadowy");
-        }
+        printDateStatusLine(pr, cal, 13, "adoption", "lengthen",
+                "foundation track delicate mingle thereof",
+                "scaffolding justifiable industrious monopoly opponent dominate undertake sophisticated",
+                "consequence shadowy");
     }
 
     /**
@@ -590,17 +557,31 @@
         // cal is whatever printLinesForCalendar returns after printing to pr.
         java.util.Calendar cal = LogInstanceHelper.printLinesForCalendar(pr, "obstinate conflict tribute", "sponsor",
                 "muse memorize indicative hiss aerospace regulate infant Automatically longitude");
-        // state is a time value in milliseconds compared with the clock, not a status code.
-        long state = OooO00o_2.OooO0oO("consul",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "receiver");
-        if (System.currentTimeMillis() < state) {
-            pr.println("deem evolution");
-        } else if (System.currentTimeMillis() == state) {
-            pr.println("heighten makeup markedly everlasting lattice reptile monopoly stereo simultaneous cite conduct propagate rash ashore reap");
-        } else {
-            pr.println("gender cater exceptional alternate pressure prescription overturn rhetorical");
+        printDateStatusLine(pr, cal, 33, "consul", "receiver",
+                "deem evolution",
+                "heighten makeup markedly everlasting lattice reptile monopoly stereo simultaneous cite conduct propagate rash ashore reap",
+                "gender cater exceptional alternate pressure prescription overturn rhetorical");
+    }
+
+    /**
+     * Passes cal's formatted date and two words to OooO0oO, then prints before, same or after
+     * depending on how the clock compares with the long it returns. n goes to OooO0O0 first.
+     */
+    private void printDateStatusLine(java.io.PrintStream out, Calendar cal, int n, String lead, String trail,
+            String before, String same, String after) {
+        // mark is a time value in milliseconds; cal.getTime is read only after the nested calls.
+        long mark = OooO00o_2.OooO0oO(lead,
+                OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(n, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), trail);
+        // Read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            out.println(before);
+        } else if (now == mark) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -647,17 +628,10 @@
      */
     public void printDateStatusAndCalculation() {
         java.util.Calendar cal = Calendar.getInstance();
-        long stateCloseTime = OooO00o_2.OooO0oO("biodiversity",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "compatible");
-        if (System.currentTimeMillis() < stateCloseTime) {
-            System.out.println("particular portray illiterate second strike exile vine threshold");
-        } else if (System.currentTimeMillis() == stateCloseTime) {
-            System.out.println("ecological integrate portion tuition virtual portion commence compact");
-        } else {
-            System.out.println("formulation memorandum");
-        }
+        printDateStatusLine(System.out, cal, 24, "biodiversity", "compatible",
+                "particular portray illiterate second strike exile vine threshold",
+                "ecological integrate portion tuition virtual portion commence compact",
+                "formulation memorandum");
         int p = OooO00o_2.OooO00o(59);
         int q = OooO00o_2.OooO00o(115);
         ConsolePrinter.printValue(p * q - p / q, System.out, "Useless calculation: ");
